Unclipping a contour always gives the smallest rectangle around the grown outline, even when an upright box would be only slightly larger. On blocky, nearly level text, a pixel or two of edge noise is enough to tilt the box. Callers should be able to say how much extra area they accept in exchange for an upright result. Callers that don't ask must get what they get today.

Today unclippedMinAreaRect takes a contour and a distance, grows the hull, hulls it again and returns whatever minAreaRect finds. The goal is purely minimal area, so a tilted rectangle that saves a sliver beats an upright one. The contours have integer coordinates, so a small tilt often says more about pixel steps than about the text. The effect is worst on compact shapes, where tilting slightly changes the area very little. The caller has no way to express a preference, because distance is the only tuning value.

I want an optional uprightSlack on unclippedMinAreaRect, defaulting to 0.0: the fraction of extra area the caller will pay for an upright box. A fixed angle threshold is the obvious alternative, but the same angle costs a long line far more area than a square block, so it would loosen long boxes badly. Measuring by area handles both shapes with one number. I also prefer to leave minAreaRect itself alone: it does what its name says, and the preference fits as a separate step on its result. That step has to compute the upright box from the extremes of the outline, since the outline need not have a level edge for an edge-based search to pick up.

Suppose the grown outline is the square (1,0), (41,1), (40,41), (0,40). Its smallest rectangle is the square itself, area 1601, and that tilted box is what comes back now. The upright box spans 0 to 41 both ways, area 1681. With a slack of 0.1 the limit is 1761.1, so the upright box is returned; with 0.02 the limit is about 1633 and the tilted one stays. For a long outline (1,0), (401,10), (400,50), (0,40), the tilted area is 16010 and the upright one 20050. A slack of 0.1 allows only 17611, so a line that really slopes keeps its angle.

TextDetector passes two arguments and measures the result with shortSide, so two things matter. The default has to return the rectangle from minAreaRect untouched, which an early return for a slack of zero or less guarantees. The upright corners also have to go round the box consecutively, so that sides 0-1 and 1-2 are adjacent; left-top, right-top, right-bottom, left-bottom does that. A null from minAreaRect must still come back as null, and once it is non-null the outline has points, so taking minimums and maximums is safe. A NaN slack fails the area comparison and falls through to the smallest rectangle.

Tests should pin down that omitting the slack and passing 0.0 give the same corners, that a nearly level block turns upright with enough slack and stays tilted with too little, and that a clearly sloped line stays tilted at a modest slack. One more should check that an upright result encloses the whole grown outline. Whether the detector ought to pass a non-zero value is a tuning decision I leave for later.

@@ -79,7 +79,16 @@
         return hull
     }
 
-    fun unclippedMinAreaRect(contour: Contour, distance: Double): RotatedRect? {
+    /**
+     * Grows the contour by the distance and fits the smallest rectangle around it. A positive
+     * uprightSlack returns the upright bounding box instead when its area exceeds the smallest
+     * one by at most that fraction; 0.1 accepts up to 10% more area.
+     */
+    fun unclippedMinAreaRect(
+        contour: Contour,
+        distance: Double,
+        uprightSlack: Double = 0.0,
+    ): RotatedRect? {
         val polygon = ArrayList<Point>(contour.pointCount)
         for (index in 0 until contour.pointCount) {
             polygon.add(Point(contour.x(index).toDouble(), contour.y(index).toDouble()))
@@ -89,7 +98,27 @@
         val grown = growHull(verticesWithoutDuplicates, distance)
         // The grown set holds many interior points, so it is hulled again before minAreaRect,
         // which expects a convex polygon.
-        return minAreaRect(convexHull(grown))
+        val outline = convexHull(grown)
+        val smallest = minAreaRect(outline) ?: return null
+        return preferUpright(outline, smallest, uprightSlack)
+    }
+
+    private fun preferUpright(hull: List<Point>, smallest: RotatedRect, slack: Double): RotatedRect {
+        if (slack <= 0.0) return smallest
+        val left = hull.minOf { it.x }
+        val right = hull.maxOf { it.x }
+        val top = hull.minOf { it.y }
+        val bottom = hull.maxOf { it.y }
+        val smallestArea = distance(smallest.corners[0], smallest.corners[1]) *
+            distance(smallest.corners[1], smallest.corners[2])
+        // For areas 1601 and 1681, a slack of 0.1 allows 1761.1 and picks the upright box.
+        if ((right - left) * (bottom - top) <= smallestArea * (1.0 + slack)) {
+            // The corners run consecutively around the box, as shortSide expects.
+            return RotatedRect(
+                listOf(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom)),
+            )
+        }
+        return smallest
     }
 
     private fun growHull(hull: List<Point>, distance: Double): List<Point> {
